When a sub-dialog is hidden or cancelled while its show animation is still running, every animator is reset to start from fully open. The dialog therefore jumps to full size before it closes, and takes the full 350 ms however little of it had appeared. A hide or cancel that interrupts a running animation should carry on from what is on screen and take proportionally less time, so its end is reported sooner. The interrupted run should still report no end of its own. Shows, and hides of a settled dialog, must behave as they do now.

The trouble is in how a hide or cancel prepares the animators. For any action type other than 0, startSubDialogAnimation walks the animators list and calls setFloatValues(1.0f, 0.0f) on every ValueAnimator. That takes for granted that the dialog is fully open. Nothing there asks whether the show has finished, so a quick dismissal is treated like the dismissal of a dialog that has been open for a minute.

Take a show whose eased value has reached 0.4 when the user backs out. Under the present lines both ends are fixed, so the hide begins at 1.0 and the dialog leaps from less than half open to fully open before it closes. The duration is a flat 350 ms as well, so the correction is both abrupt and slow. The same happens when a cancel arrives during a hide: a value that has already fallen to 0.3 goes back up to 1.0 and falls again.

What I want is for the reversal to start from the value on screen. ValueAnimator already holds that number: getAnimatedValue returns the last value it computed, after easing. I prefer that to working from elapsed time, because a show uses slowInInterpolator and a hide uses accelerateInterpolator. The fraction of time that has passed is not the fraction of the dialog that has appeared, and converting one to the other would mean redoing the interpolation by hand.

Another route would be to ask the platform to play the set backwards. I am not taking it. The present approach rewrites the values and runs forward, with its own easing for hide and cancel, and playing backwards would change the feel of an ordinary hide too. AnimatorSet.reverse also probably needs a newer platform level than everything else used here. Keeping the rewrite and changing only its starting point leaves the settled case alone.

The current value can be trusted only while a run is in flight. An animator that has never started reports its initial value, which for a float animator is probably 0, and a hide from there would show nothing at all. So I read the values only when mAnimatorSet exists and isStarted() is true, and use 1.0 in every other case. A missing set keeps its present treatment as well: the values are rewritten from 1.0 to 0.0, and the null check then logs and returns.

Order matters. I read the starting values first, then stop the old run, then write the new ranges. The platform describes the animated value as meaningful while the animation runs, so reading before the cancel is the safe sequence. Writing after the cancel also means that no frame of the old run can pick up the new range halfway through.

Stopping the old run needs care because AnimatorSet calls onAnimationEnd after a cancel, and BlurAnimatorListener answers that with dispatchActionEnd. If the old listener were still attached, an interrupted hide would report its end and clear both lists just before the cancel that replaces it begins. So the listener comes off before cancel() is called. That matches what happens today, where the old listener is removed from the set ahead of the next start, and the interrupted run never reports an end.

The explicit cancel is worth having for its own sake. At present start() is called on a set that may not have finished, and what the platform does then probably differs between versions. Once the set has been cancelled, start() always begins a new run. The cost is that any other listener on the set or its children now receives a cancel and an end when a run is interrupted. I do not expect one that minds, but whoever builds the set and FolderAnimator should be checked for it.

For the length of the hide I scale the 350 ms by the distance left. Because the range is 1.0 down to 0.0, the starting value is that distance. With the show at 0.4, the animators run from 0.4 to 0.0 over 140 ms. From 0.5 the hide takes 175 ms. For a dialog that has settled, the values run from 1.0 to 0.0 over 350 ms, which is what the present lines give. The dismissal keeps roughly the same average speed wherever it starts, and onActionEnd arrives correspondingly earlier for an interrupted run.

Several animators share one set, so they share one duration. Each gets its own starting value, since nothing guarantees they are at the same point, and the duration follows the largest. The furthest one then moves at the usual pace and the others slightly slower, and they all finish together. An Animator that is not a ValueAnimator cannot be rewritten here, so it counts as fully shown and keeps the run at full length.

Two boundaries need deliberate handling. An empty animators list must not produce a zero duration: the lists are cleared once a hide or cancel has ended, while mAnimatorSet can still hold its children, so a second hide on that set has to stay at 350 ms. Falling back to the full distance does that. At the other end, a hide that lands before the show has moved reads 0.0 and runs for 0 ms. That is right, because there is nothing to close, and the set still starts and ends, so the action end is still dispatched.

I also keep the value read from an animator between 0.0 and 1.0, and treat anything that is not a Float as fully shown. The range matters because setDuration rejects a negative number, and a value above 1.0 would stretch the hide beyond its normal length. Neither should arise with the ranges written here, but the animators come from callers, so a small guard at the point of reading is cheap.

A show is left out on purpose. SubDialog builds fresh animators and a new set before it asks for action type 0, so there is no earlier run on that set to take over, and its duration comes out at 350 ms as before. A show that opens while an older set is still closing is a separate question about who owns the listeners, and I would rather not mix it in here. The public fields and the signature of startSubDialogAnimation stay as they are, so callers need no change.

A test should run a show partway, request action type 1, and check that the first value of the new run equals the last one seen and that the set's duration is that value times 350, rounded. It should also check that a listener receives onActionEnd(1) once and never onActionEnd(0). Beside that belong a hide after a finished show, which must still go from 1.0 over 350 ms, a hide with an empty list, which must keep the full duration, and a cancel during a hide, which must continue downwards and report only action type 2.

@@ -3,7 +3,9 @@
  * to the registered SubDialogCallback listeners. Callers fill animators, folderAnimator,
  * mAnimatorSet and mListeners before starting. startSubDialogAnimation reverses every
  * ValueAnimator for hide or cancel, sets duration and easing, and attaches one
- * BlurAnimatorListener. That listener passes the drawable to each callback when the set starts and
+ * BlurAnimatorListener. A hide or cancel that arrives while the set is still running takes over
+ * from the values on screen and gets a proportionally shorter duration. The listener passes the
+ * drawable to each callback when the set starts and
  * calls dispatchActionEnd when it ends, and for hide or cancel that dispatch also clears both
  * lists.
  */
@@ -26,6 +28,18 @@
 public class SubDialogAnimationHelper {
     public static final String TAG = SubDialogAnimationHelper.class.getSimpleName();
     /**
+     * Duration in milliseconds of a run that covers the whole way between hidden and shown
+     */
+    private static final long FULL_DURATION_MS = 350L;
+    /**
+     * Animator value of a fully hidden sub-dialog
+     */
+    private static final float VALUE_HIDDEN = 0.0f;
+    /**
+     * Animator value of a fully shown sub-dialog
+     */
+    private static final float VALUE_SHOWN = 1.0f;
+    /**
      * slowInInterpolator
      */
     private static final TimeInterpolator slowInInterpolator = new FastOutSlowInInterpolator();
@@ -71,6 +85,10 @@
 
     /**
      * 开始动画
+     * <p>
+     * A hide or cancel that interrupts a running animation continues from the current values and
+     * takes only the share of the full duration that is left to cover. The interrupted run does
+     * not report an end.
      *
      * @param drawable drawable
      * @param actionType  0表示显示1表示隐藏，2表示取消
@@ -80,14 +98,15 @@
         Logger.writeLog(TAG, Logger.join(logArgs, "|"));
         Logger.debug(TAG, logArgs);
         // Only a show runs forward. Any other type rewrites every ValueAnimator, including
-        // FolderAnimator's, to run from 1 to 0, and nothing here sets them back; a later show gets
+        // FolderAnimator's, to run down to 0, and nothing here sets them back; a later show gets
         // fresh animators from its caller.
+        float runDistance = VALUE_SHOWN;
         if (actionType != 0) {
-            for (Animator animator : animators) {
-                if (animator instanceof ValueAnimator) {
-                    ((ValueAnimator) animator).setFloatValues(1.0f, 0.0f);
-                }
-            }
+            // The values are read before the old run is stopped, because they are only reliable
+            // while the animators are running.
+            float[] startValues = readStartValues();
+            stopInterruptedRun();
+            runDistance = reverseAnimators(startValues);
         }
         // This check comes after the reversal, so with no set the values are still rewritten, but
         // nothing starts and no end is dispatched.
@@ -95,9 +114,10 @@
             Logger.printError(false, TAG, "startAnimation() uninitialized animator set, in = ", actionType);
             return;
         }
-        // Set on the AnimatorSet, the 350 ms duration and the interpolator apply to every child. A
+        // Set on the AnimatorSet, the duration and the interpolator apply to every child. The
+        // duration is the full 350 ms unless a hide or cancel starts from a partly shown dialog. A
         // show eases with FastOutSlowIn, and hide and cancel ease with AccelerateDecelerate.
-        mAnimatorSet.setDuration((long) 350);
+        mAnimatorSet.setDuration(Math.round(FULL_DURATION_MS * runDistance));
         mAnimatorSet.setInterpolator(actionType == 0 ? slowInInterpolator : accelerateInterpolator);
         if (blurListener != null) {
             mAnimatorSet.removeListener(blurListener);
@@ -105,6 +125,76 @@
         blurListener = new BlurAnimatorListener(drawable, actionType);
         mAnimatorSet.addListener(blurListener);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Whether the current set has been started and has not ended yet
+     *
+     * @return true if a new run would interrupt the current one
+     */
+    private boolean isRunInProgress() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    /**
+     * Reads the value from which each entry of animators has to start hiding
+     *
+     * @return one value per animator, all fully shown when no run is in progress
+     */
+    private float[] readStartValues() {
+        boolean isInterrupting = isRunInProgress();
+        float[] startValues = new float[animators.size()];
+        for (int i = 0; i < startValues.length; i++) {
+            startValues[i] = isInterrupting ? readCurrentValue(animators.get(i)) : VALUE_SHOWN;
+        }
+        return startValues;
+    }
+
+    private static float readCurrentValue(Animator animator) {
+        if (!(animator instanceof ValueAnimator)) {
+            return VALUE_SHOWN;
+        }
+        Object value = ((ValueAnimator) animator).getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return VALUE_SHOWN;
+        }
+        return Math.max(VALUE_HIDDEN, Math.min(VALUE_SHOWN, (Float) value));
+    }
+
+    /**
+     * Stops a run that is about to be replaced. The listener is removed first, because cancelling
+     * the set would otherwise dispatch the end of the interrupted run.
+     */
+    private void stopInterruptedRun() {
+        if (!isRunInProgress()) {
+            return;
+        }
+        if (blurListener != null) {
+            mAnimatorSet.removeListener(blurListener);
+            blurListener = null;
+        }
+        mAnimatorSet.cancel();
+    }
+
+    /**
+     * Makes every ValueAnimator run from its start value down to hidden
+     *
+     * @param startValues one start value per animator
+     * @return the longest distance to cover, which is the full one if there are no animators
+     */
+    private float reverseAnimators(float[] startValues) {
+        if (startValues.length == 0) {
+            return VALUE_SHOWN;
+        }
+        float longestDistance = VALUE_HIDDEN;
+        for (int i = 0; i < startValues.length; i++) {
+            Animator animator = animators.get(i);
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).setFloatValues(startValues[i], VALUE_HIDDEN);
+            }
+            longestDistance = Math.max(longestDistance, startValues[i]);
+        }
+        return longestDistance;
     }
 
     /**
@@ -161,8 +251,9 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled run still
-            // dispatches its action type.
+            // AnimatorSet also calls onAnimationEnd after a cancel, so a run cancelled from outside
+            // still dispatches its action type. A run that a hide or cancel takes over has lost
+            // this listener by then and dispatches nothing.
             dispatchActionEnd(mActionType);
         }
     }
